When a grade query outside pre mode comes back with no grade, the wait dialog simply closes and the user sees nothing. They cannot tell whether the exam has no result yet or whether anything happened at all. A pre-store that gets an empty or unreadable answer fails just as silently.

Both cases should tell the user what happened. A caller that queries from the add-exam form should also be able to have a query that finds no grade go straight on to pre-storing the same details. Today that takes a second manual step.

Today `doQuery` shows a wait dialog and asks `LeanCloudManager` for the grade. When the answer is null or `JsonUtile.getOtherExamInfo` cannot parse it, `examInfo` is null. In pre mode the add-exam form is opened. Outside pre mode the `if(ispre)` block is skipped, control falls through to `DialogUtile.dismissWaitDialog()`, and that is all. The comment above the branch even states it: outside pre mode nothing is shown.

`doPreStore` has the same gap. A null or unparsable response dismisses the dialog and returns, and its comment says "with no toast and no update". In both places the silence is deliberate rather than an oversight, so the fix is a small, explicit change of behaviour.

Two things are wanted, and both serve the same purpose: the user should always learn the outcome of a query or pre-store. First, a toast for the empty cases. I reuse the existing "预存成绩失败" text for the empty pre-store. I add "暂无成绩" for an empty query, which matches the style of the other toasts.

Second, callers can opt in to a fallback. When a query finds no grade outside pre mode, the same params go to `doPreStore`. The add-exam form is the natural user of this, since it already calls both `doQuery(params, info)` and `doPreStore(params, info)`.

I add a four-argument `doQuery` with a `preStoreIfEmpty` flag. The existing two- and three-argument forms delegate to it with the flag false. That keeps `MainViewManager`'s `doQuery(prestore_info, examListInfo, true)` and the add-exam form's `doQuery(params, info)` compiling. It also keeps their behaviour, apart from the new toast.

I considered having the add-exam form chain the calls itself. That does not work well: `doQuery` reports nothing back to its caller, so the caller cannot know the result was empty. The decision has to live inside the callback.

For the fallback path, `doPreStore` opens its own wait dialog ("正在预存"). So I dismiss the query dialog first and then return, to avoid a second dismiss at the bottom of the callback that would close the new dialog. The fallback also requires `info` to be non-null. `doPreStore` dereferences it in its callback through `info.getObjectId()`, so a null `info` falls back to the toast rather than crashing.

Pre mode is untouched. It still opens the form when `info` is set, and it still returns early, leaving the dialog up, when `info` is null. I don't extend the fallback into pre mode, because there the form opening is already the answer. The timeout check at the top of both callbacks also stays first, so a timed-out response triggers neither the toast nor the fallback.

Take `object` null, `e` null, and `ispre` false through the existing two-argument call.
- Today: the dialog closes with no message.
- New: "暂无成绩" is shown and the dialog closes.

Take the same response through `doQuery(params, info, false, true)` with `info` set.
- The query dialog closes, `doPreStore(params, info)` starts, and its own dialog and result toast follow.

Take a pre-store whose response is null.
- Today: it closes silently.
- New: it shows "预存成绩失败" before dismissing.

The comments have to follow. The class header says only errors show a toast, and it should now mention empty results and the optional hand-off to pre-store. The comments on the two-argument form and on the empty branches in both callbacks become false as written and need rewording.

A test should pin down four things:
- An empty query with the flag off yields exactly one toast and one dismiss.
- With the flag on and `info` present, it yields a dismiss followed by a `preStoreExamGrade` request carrying the same params map.
- With the flag on and `info` null, it yields the toast and no pre-store.
- Pre mode with an empty result still opens the form and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends exam grade queries and grade pre-store requests through LeanCloudManager.
  * When a result comes back, it fills an OtherExamInfo from the chosen ExamListInfo and the form
- * params, then hands it to MainView. A timeout reported by NetDetector makes either callback
+ * params, then hands it to MainView. A query that finds no grade outside pre mode can be passed
+ * on to a pre-store of the same params. A timeout reported by NetDetector makes either callback
  * return at once. Every other path except the early return in pre mode dismisses the wait dialog,
- * and errors show a toast.
+ * and errors show a toast, as do empty results outside pre mode that are not passed on.
  */
 package com.prilatia.score;
 
@@ -42,13 +43,24 @@
 	
 
 	/**
-	 * Same as the three-argument form with ispre false.
+	 * Same as the four-argument form with ispre and preStoreIfEmpty false.
 	 */
 	public void doQuery(final Map<String, Object> params,final ExamListInfo info) {
-		doQuery(params, info, false);
+		doQuery(params, info, false, false);
 	}
 	
+	/**
+	 * Same as the four-argument form with preStoreIfEmpty false.
+	 */
 	public void doQuery(final Map<String, Object> params,final ExamListInfo info,final boolean ispre) {
+		doQuery(params, info, ispre, false);
+	}
+	
+	/**
+	 * When preStoreIfEmpty is true and the query finds no grade outside pre mode, the same
+	 * params are sent on to doPreStore instead of only telling the user that no grade exists.
+	 */
+	public void doQuery(final Map<String, Object> params,final ExamListInfo info,final boolean ispre,final boolean preStoreIfEmpty) {
 		DialogUtile.showWaitDialog("请稍等", "正在查询");
 		LeanCloudManager.getInstance().getExamGrade(params,new FunctionCallback<Object>() {
 			@Override
@@ -64,8 +76,9 @@
 					if(examInfo==null)
 					{
 						// With no grade in pre mode, the add-exam form is opened, built from the
-						// exam's config and auto-filled from the same params; outside pre mode
-						// nothing is shown.
+						// exam's config and auto-filled from the same params. Outside pre mode the
+						// params are pre-stored when preStoreIfEmpty is set and info is present,
+						// and otherwise the user is told that no grade has come out yet.
 						if(ispre){
 							if(info==null) {
 								return ;
@@ -73,6 +86,15 @@
 							AddExam examBuilder = JsonUtile.getOtherExamView(info.getConfig());
 							AddExam.AutoFill(params);
 							AppEngine.getInstance().getWindowManager().createWindow(new ToAddOtherExamView(info, examBuilder));
+						}
+						else if(preStoreIfEmpty && info!=null) {
+							// doPreStore shows its own wait dialog, so this one is closed first.
+							DialogUtile.dismissWaitDialog();
+							doPreStore(params, info);
+							return;
+						}
+						else {
+							WeToast.show("暂无成绩");
 						}
 					}
 					else {
@@ -128,10 +150,11 @@
 				Log.v("123",object==null?"null":object.toString());
 				if(e==null) {
 					OtherExamInfo examInfo = object == null ? null : JsonUtile.getPreStoreExamInfo(object.toString());
-					// A null or unparsable response dismisses the dialog and returns, with no
-					// toast and no update.
+					// A null or unparsable response shows the failure toast, dismisses the
+					// dialog and returns, with no update.
 					if(examInfo==null)
 					{
+						WeToast.show("预存成绩失败");
 						DialogUtile.dismissWaitDialog();
 						return;
 					}
